When the account-switching tests fail, they say very little about why. A uid missing from the account list, a row that never got laid out, or a confirm dialog that never appeared all end in a bare NullPointerException. The timed waits report only a fixed label, and errors from the server call are swallowed, so a broken endpoint looks the same as an account that is still linked. Each of these failures should say what was expected and what was actually found. What the tests check, and when they pass, must stay the same.

These tests drive real screens and a real server call, so there are many ways for them to go wrong, and the failure text is often all that someone has to work from. At the moment that text falls into two poor categories: a null dereference with no explanation, or a fixed label that says which expectation failed but not what was seen instead. I want both to carry the evidence, without altering what counts as a pass.

The row lookup is the clearest case. The loop leaves row at -1 when the uid is not in the list, and the existing comment says so, but nothing acts on it. The value goes straight into findViewHolderForAdapterPosition, and itemView is read from whatever comes back. No holder sits at position -1, so that is null and the test dies with a NullPointerException on the return line. A uid that is listed but whose row got no holder in the 1080 by 1920 layout dies on the same line in the same way, although the two causes have nothing in common.

So I split them. The loop also collects the uids it walks over, and a check directly after it fails if row is still negative. Say the list holds only uid 1001 and the test asks for 1002. Under the present lines row is -1 and the result is a NullPointerException. Under the new ones the test stops with "uid 1002 is not on the account screen, which lists: 1001". With an empty list the text ends after the colon, which is itself informative.

The second cause gets its own check on the holder. If the uid sits at index 0 of two entries and has no holder, the message reads "row 0 of 2, uid 1001, has no view holder after the layout pass". That points at the adapter or the layout instead of the saved data. The rule that the last index wins for a repeated uid is untouched, because the assignment inside the loop stays as it is.

I collect the uids in a StringBuilder and not by printing the list itself, because a SaveAccountBean may not have a readable text form, and the uid is the only field the lookup compares.

The delete test has the same weakness in its dialog step. It chains from ShadowDialog.getLatestDialog() through findViewById(R.id.tvConfirm) to performClick(), so a missing dialog and a dialog without that button both surface as a null dereference on one line. The second is a realistic case, since the latest dialog could be some other one if the tap on ivDel opened nothing. I take the two steps apart, fail on a null dialog with a sentence that says none was shown, and name the dialog's class when it has no tvConfirm. The class name tells the reader at once which dialog was in the way.

Right after that, the test asserts that SAVE_ACCOUNT no longer contains the first uid, and it does so with no message. A failure there is an empty AssertionError. I read the preference once into a local, assert on that local, and put both the uid and the stored string in the message. Reading once also guarantees that the text shown is the text that was judged. The check still happens immediately after the confirm tap, with no waiting, which the comment above it insists on.

The waits need a different approach. assertSoon takes a label that is fixed before the polling starts, so appending the current state to that argument would only record how things stood at the beginning, which is useless. Changing assertSoon itself would reach beyond these tests, and it is probably shared by others. What I can do here is catch the AssertionError it ends with and raise a new one that carries the old message, the state at that moment, and the old error as its cause, so its stack trace is kept. This relies on assertSoon signalling a timeout with an AssertionError, which is probably so given its name. If it threw something else, that would pass through exactly as it does now, just without the extra text.

For the wait on the two saved accounts, the detail is both uids and the stored SAVE_ACCOUNT string. One of the two being absent means something quite different from the preference being empty, and today those cases look identical. For the switch back to the first account, the detail is the uid that was wanted and the uid of the current local user, or "missing" when there is none. The condition already allows for a null user between logout and login, so the failure text has to allow for it too, otherwise the reporting code would throw a null dereference of its own and hide the real failure.

Both of those details are read after the wait has given up, so in principle they can be slightly newer than the last poll. If the account arrives in that gap, the message would show a state that looks correct. I accept that, because it tells the reader that the operation was slow and not broken.

The server wait is the one where reading afterwards is not good enough. Its lambda catches every Exception and returns false, which is right for retrying but throws the reason away. I keep the retry and remember the latest outcome in an AtomicReference, since a lambda cannot assign a local variable. Suppose every call throws an IOException with the text timeout. Today the only clue is the label about the server no longer linking the two. With the change, the message goes on with "last answer for uid 1002: a call that failed with java.io.IOException: timeout". If instead the server keeps answering with two entries, it ends in "2 linked users", and the fault is clearly in the unlinking. A size of 1 is still the only thing that passes.

I considered letting the exception out of the lambda so that the first failed call ends the test. That would be simpler, but it would turn a passing hiccup into a failure, and the comment in the lambda states that a failing call means not yet. Keeping the latest outcome preserves that and still explains the timeout. The exception's own text can be thin, for instance a plain NullPointerException when the answer has no data array, but its class already separates that from a network error.

No new test case is needed, since this is the test code itself and its passing paths keep the same conditions. What is worth confirming by hand is each failure branch: asking for an unknown uid, looking for a button the dialog lacks, and pointing the server call at a path that does not answer. The comment on row staying at -1 and the description at the top also need a few words, so that they match how failures are now reported.

@@ -5,13 +5,17 @@
  * rowOf finds a uid's index in the screen's private list and lays out the RecyclerView so that
  * row's view holder exists. One test taps the first account's row and waits for the local user to
  * become it. The other deletes the first account and checks both the preference and the server's
- * list of linked users.
+ * list of linked users. A failed wait also reports what was found instead: the stored preference,
+ * the local user or the server's last answer.
  */
 package com.renbenor.chat.fresh.activity;
 
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Switching account: an account added through the account screen is kept with the first one; tapping one logs it in. */
 public class AccountAdminActivityTest extends LoggedInTest {
@@ -52,11 +57,21 @@
         awaitStarted(MainBenBenActivity.class);
         // The check is only a substring test on the stored string, so it shows that each uid
         // occurs somewhere in it, not how the entries are laid out.
-        assertSoon("the two accounts are kept on the device", () -> {
-            String saved = SPUtils.getInstance().getString("SAVE_ACCOUNT");
-            return saved.contains(first) && saved.contains(second);
-        });
+        try {
+            assertSoon("the two accounts are kept on the device", () -> {
+                String saved = SPUtils.getInstance().getString("SAVE_ACCOUNT");
+                return saved.contains(first) && saved.contains(second);
+            });
+        } catch (AssertionError e) {
+            throw withDetail(e, "wanted uids " + first + " and " + second + ", SAVE_ACCOUNT is: "
+                    + SPUtils.getInstance().getString("SAVE_ACCOUNT"));
+        }
         return first;
+    }
+
+    /** The failure of a wait, with what was found instead added to its message. */
+    private static AssertionError withDetail(AssertionError failure, String detail) {
+        return new AssertionError(failure.getMessage() + "; " + detail, failure);
     }
 
     /** The account screen, its list laid out, and the row of this uid. */
@@ -65,11 +80,14 @@
         // breaks this helper at run time, not at compile time.
         List<SaveAccountBean> saved = ReflectionHelpers.getField(screen, "list");
         // If the uid is listed more than once the last index wins; if it is not listed, row stays
-        // -1.
+        // -1 and the check after the loop fails, naming the uids that are listed.
         int row = -1;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < saved.size(); i++) {
+            listed.append(' ').append(saved.get(i).getUserId());
             if (uid.equals(saved.get(i).getUserId())) row = i;
         }
+        assertTrue("uid " + uid + " is not on the account screen, which lists:" + listed, row >= 0);
         RecyclerView rv = screen.findViewById(R.id.rv);
         // Without a measure and layout pass the RecyclerView binds no rows and
         // findViewHolderForAdapterPosition finds nothing. Only rows that fit within the 1920-pixel
@@ -77,7 +95,10 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of " + saved.size() + ", uid " + uid
+                + ", has no view holder after the layout pass", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -87,10 +108,16 @@
         rowOf(launch(AccountAdminActivity.class, null), first).performClick();
 
         awaitStarted(MainBenBenActivity.class);
-        assertSoon("logged in as the saved account", () -> { // no local user between the logout and the new login
+        try {
+            assertSoon("logged in as the saved account", () -> { // no local user between the logout and the new login
+                RosterElementEntityNew me = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
+                return me != null && first.equals(me.getUser_uid());
+            });
+        } catch (AssertionError e) {
             RosterElementEntityNew me = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
-            return me != null && first.equals(me.getUser_uid());
-        });
+            throw withDetail(e, "wanted uid " + first + ", local user is "
+                    + (me == null ? "missing" : me.getUser_uid()));
+        }
     }
 
     @Test
@@ -108,19 +135,33 @@
         rowOf(screen, first).findViewById(R.id.ivDel).performClick();
         // The delete tap opens a confirm dialog, and the latest dialog is that one; its tvConfirm
         // carries the delete out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after the tap on ivDel", dialog);
+        View confirm = dialog.findViewById(R.id.tvConfirm);
+        assertNotNull("the latest dialog, a " + dialog.getClass().getName() + ", has no tvConfirm", confirm);
+        confirm.performClick();
 
         // This is checked straight after the confirm tap with no waiting, so the preference has to
         // be updated by the time the click returns.
-        assertFalse(SPUtils.getInstance().getString("SAVE_ACCOUNT").contains(first));
-        assertSoon("the server no longer links the two", () -> {
-            try {
-                // Once unlinked, the second user's list holds a single entry. A failing call
-                // counts as not yet, so assertSoon keeps retrying instead of failing at once.
-                return serverCall("user/getGroupAdminUsers", "userId", second).getAsJsonArray("data").size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        String saved = SPUtils.getInstance().getString("SAVE_ACCOUNT");
+        assertFalse("uid " + first + " is still in SAVE_ACCOUNT: " + saved, saved.contains(first));
+        AtomicReference<String> lastAnswer = new AtomicReference<>("none");
+        try {
+            assertSoon("the server no longer links the two", () -> {
+                try {
+                    // Once unlinked, the second user's list holds a single entry. A failing call
+                    // counts as not yet, so assertSoon keeps retrying instead of failing at once;
+                    // what it failed with is kept for the message.
+                    int linked = serverCall("user/getGroupAdminUsers", "userId", second).getAsJsonArray("data").size();
+                    lastAnswer.set(linked + " linked users");
+                    return linked == 1;
+                } catch (Exception e) {
+                    lastAnswer.set("a call that failed with " + e);
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            throw withDetail(e, "last answer for uid " + second + ": " + lastAnswer.get());
+        }
     }
 }
